Statistics cards of types 7 to 13 have only one count, but they hide the second count and both descriptions only when numPM is exactly -1. With any other numPM, a reused card still shows the figure and captions of the card it displayed before. Types 1, 3, 4 and 5 have a similar gap: a numPM below -1 leaves an old second count on screen.

Single-count cards should never show a second count or descriptions, and two-count cards should show them only when numPM is 0 or more. The count handling repeated in every type should live in one place. Everything else should look as it does today.

The problem comes from two decisions that are made in different places. Near the top of bindItem, visibility depends only on whether item.numPM equals -1. Later, the branch for item.type decides which texts are written. Nothing connects the two, so a view can be made visible by the first step while the second step never gives it a text.

Types 7 to 13 are the clearest case. Their branches set a title, a type name and tvAMCount, and then stop. They write no text to tvPMCount, tvAMDesc or tvPMDesc. The comment above type 7 even says that these views keep whatever text they last held and stay visible unless numPM is -1. That describes a defect, because a list adapter reuses its card views for other items.

Take a card that last showed type 1 with numAM 30 and numPM 4, and that is then bound to type 7 with numAM 12 and numPM 0. Under the present lines 0 is not -1, so all three views become VISIBLE. The first count correctly shows 12 through home_statistics_punch_count, but beside it the card still shows the 4 and the two live-attendance captions from the previous item. Under the new lines the type 7 branch calls bindSingleCount, which sets the three views to GONE and writes only the 12.

Types 1, 3, 4 and 5 have a narrower version of the same mismatch. Visibility tests for equality with -1, while the second count is written only if numPM is greater than -1. For -1 and for 0 or more the two tests agree. For -2 they do not: the views are shown because -2 is not -1, and the text is skipped because -2 is not greater than -1. So the old second count stays on screen. Whether the data source ever sends such a value still has to be checked, but the two conditions should not be able to disagree at all.

The simplest repair would be to add a type check to the visibility test at the top, for instance a set of the types that have two counts. I don't want that, because the set would repeat knowledge that the branches already hold. Someone who adds a type 14 would have to remember both places, and forgetting one would bring back this same fault.

Another option is to have the single-count branches write empty strings into the second count and the descriptions. That would remove the stale text but leave empty visible views, which probably still take up space in the card. The code already uses GONE to mean that a card has no second count, so hiding the views matches what a numPM of -1 does today.

I therefore let each branch state how many counts its card has. A two-count branch ends with bindCountPair, and a single-count branch ends with bindSingleCount and the format resource it uses. Each of these functions decides visibility and writes the counts together, so a second count is shown only when the same call gives it a value. In bindCountPair a single hasSecondCount value, numPM > -1, drives both the visibility and the write, which closes the -2 gap.

This also removes a lot of repetition. The SpanHighlighter.resize call around AppInfo.getString, with the count as a string and the size 26, is written out once in every branch and a second time in the two-count ones. Moving it into formatCount leaves one copy of that formatting. The format resources stay as they are: home_statistics_count for the pairs, home_statistics_punch_count for types 7 to 9 and home_statistics_total_count for types 10 to 13.

For ordinary values the two-count cards do not change. Type 1 with numAM 30 and numPM 4 still shows both descriptions, a first count formatted from 30 and a second formatted from 4. With numPM -1 it still hides the second count and both descriptions and shows only the 30. With numPM 0 the second count is visible and shows 0, because 0 is greater than -1 in the old condition and in the new one.

The order of work inside a bind shifts slightly, since the titles and description texts are now set before visibility is decided. All of that happens within one call to bindItem, so no half-updated card should ever be drawn. A hidden tvPMCount may still hold an old string, but that is harmless: bindCountPair makes it visible only when it also writes a new value, and the two-count branches always set both descriptions.

Types without a branch, such as 2 and 6, need care. Today they get the click listener and the visibility from numPM, and nothing else. Once the test at the top is gone they would get no visibility at all, so I add an else branch that keeps the existing rule, numPM != -1, for them. Such a card still keeps its old title and colours. What it ought to look like is a separate question that I can't answer from this code, so I leave its behaviour alone.

I also leave the setTextColor calls on tvPMCount in the single-count branches. They now colour a view that is always hidden, which costs very little, and taking them out would mix a second cleanup into this work. The constructor and the signature of bindItem stay the same, so StatisticsFrag, which builds the adapter with a trailing lambda, needs no change. The new functions are private.

Several comments would become false. The file header and the KDoc of bindItem both say that visibility is settled before the branch, the example above type 1 describes the old comparison, and the note above type 7 describes the stale views. Each of them has to describe the new behaviour, otherwise the next reader would look for a step that no longer exists.

Tests should bind the same holder twice, because a fresh card cannot reveal text left over from another item. One case binds type 1 with 30 and 4, then each of types 7 to 13 with numPM 0, and expects tvPMCount, tvAMDesc and tvPMDesc to be GONE. Another binds type 3 with numPM -2 after a visible pair and expects the same three views to be hidden. A third checks that types 1, 3, 4 and 5 show both counts for numPM 0 and 4 and hide the second for -1. A last one binds type 2 and confirms that its visibility still follows numPM.

@@ -1,11 +1,11 @@
 /*
  * Binds one statistics card per Statistics item, choosing the gradient colours, count text colour,
  * titles and count texts from item.type. Each bind first wires the card click to report item.type
- * to onDetails. It then sets the visibility of the second count and of both descriptions from
- * numPM, and finally runs the branch for the item's type. Types 1, 3, 4 and 5 fill two counts and
- * their descriptions, while types 7 to 13 fill only the first count, using other count-format
- * resources. The colours come from fields parsed once per adapter and are reused across types in a
- * repeating order.
+ * to onDetails, then runs the branch for the item's type. Types 1, 3, 4 and 5 fill two counts and
+ * their descriptions, and show the second count and both descriptions only when numPM is 0 or
+ * more. Types 7 to 13 fill only the first count, using other count-format resources, and always
+ * hide the second count and both descriptions. The colours come from fields parsed once per
+ * adapter and are reused across types in a repeating order.
  */
 package app.home.list
 
@@ -86,7 +86,8 @@
     }
 
     /**
-     * Visibility is decided before the type branch, so each branch writes only colours and texts.
+     * Each branch writes its own colours and titles, then calls bindCountPair or bindSingleCount,
+     * which write the counts and decide which of the count and description views are visible.
      */
     fun bindItem(
         holder: BaseBindingQuickAdapter.BaseBindingHolder,
@@ -97,22 +98,11 @@
         holder.itemView.setOnClickListener {
             onDetails.onItemSelected(item.type)
         }
-        // A numPM of -1 hides the second count and both descriptions
-        if (item.numPM == -1) {
-            viewBinding.tvAMDesc.visibility = View.GONE
-            viewBinding.tvPMCount.visibility = View.GONE
-            viewBinding.tvPMDesc.visibility = View.GONE
-        } else {
-            viewBinding.tvAMDesc.visibility = View.VISIBLE
-            viewBinding.tvPMCount.visibility = View.VISIBLE
-            viewBinding.tvPMDesc.visibility = View.VISIBLE
-        }
-        // A type with no branch, such as 2 or 6, changes nothing beyond the click listener and the
-        // visibility set above.
+        // A type with no branch of its own, such as 2 or 6, changes nothing beyond the click
+        // listener and the visibility set in the else branch.
         when (item.type) {
-            // Example: with numAM 30 and numPM -1, the PM count and both descriptions are hidden.
-            // home_statistics_count is formatted with 30 and passed to SpanHighlighter.resize with
-            // "30" and 26. The PM text is skipped because -1 is not greater than -1.
+            // Example: with numAM 30 and numPM -1, bindCountPair hides the PM count and both
+            // descriptions, and writes only the first count, formatted from 30.
             1 -> {
                 viewBinding.layoutType.setStartColor(type1StartColor)
                 viewBinding.layoutType.setEndColor(type1EndColor)
@@ -127,25 +117,7 @@
                 // GONE.
                 viewBinding.tvAMDesc.setText(R.string.home_statistics_live_attendance_name)
                 viewBinding.tvPMDesc.setText(R.string.home_statistics_live_leave_name)
-                viewBinding.tvAMCount.text = SpanHighlighter.resize(
-                    AppInfo.getString(
-                        R.string.home_statistics_count,
-                        item.numAM
-                    ),
-                    item.numAM.toString(),
-                    26
-                )
-                // Keeps -1 from being formatted into the PM count. With numPM 4, the string is
-                // built from 4 and "4" is passed to resize with 26.
-                if (item.numPM > -1)
-                    viewBinding.tvPMCount.text = SpanHighlighter.resize(
-                        AppInfo.getString(
-                            R.string.home_statistics_count,
-                            item.numPM
-                        ),
-                        item.numPM.toString(),
-                        26
-                    )
+                bindCountPair(viewBinding, item)
             }
 
             // Same steps as type 1, using the type3 set, with both counts coloured type3TextColor.
@@ -159,23 +131,7 @@
                 viewBinding.tvTypeName.setText(R.string.home_statistics_card_name)
                 viewBinding.tvAMDesc.setText(R.string.home_statistics_card_late_name)
                 viewBinding.tvPMDesc.setText(R.string.home_statistics_card_early_name)
-                viewBinding.tvAMCount.text = SpanHighlighter.resize(
-                    AppInfo.getString(
-                        R.string.home_statistics_count,
-                        item.numAM
-                    ),
-                    item.numAM.toString(),
-                    26
-                )
-                if (item.numPM > -1)
-                    viewBinding.tvPMCount.text = SpanHighlighter.resize(
-                        AppInfo.getString(
-                            R.string.home_statistics_count,
-                            item.numPM
-                        ),
-                        item.numPM.toString(),
-                        26
-                    )
+                bindCountPair(viewBinding, item)
             }
 
             // Same steps as type 1, using the type4 set, with both counts coloured type4TextColor.
@@ -189,23 +145,7 @@
                 viewBinding.tvTypeName.setText(R.string.home_statistics_dormitory_name)
                 viewBinding.tvAMDesc.setText(R.string.home_statistics_dormitory_attendance_name)
                 viewBinding.tvPMDesc.setText(R.string.home_statistics_dormitory_leave_name)
-                viewBinding.tvAMCount.text = SpanHighlighter.resize(
-                    AppInfo.getString(
-                        R.string.home_statistics_count,
-                        item.numAM
-                    ),
-                    item.numAM.toString(),
-                    26
-                )
-                if (item.numPM > -1)
-                    viewBinding.tvPMCount.text = SpanHighlighter.resize(
-                        AppInfo.getString(
-                            R.string.home_statistics_count,
-                            item.numPM
-                        ),
-                        item.numPM.toString(),
-                        26
-                    )
+                bindCountPair(viewBinding, item)
             }
 
             // Uses the type5 fields, whose values equal type 1's, and darkTextColor for the
@@ -220,28 +160,12 @@
                 viewBinding.tvTypeName.setText(R.string.home_statistics_leave_name)
                 viewBinding.tvAMDesc.setText(R.string.home_statistics_leave_attendance_name)
                 viewBinding.tvPMDesc.setText(R.string.home_statistics_leave_leave_name)
-                viewBinding.tvAMCount.text = SpanHighlighter.resize(
-                    AppInfo.getString(
-                        R.string.home_statistics_count,
-                        item.numAM
-                    ),
-                    item.numAM.toString(),
-                    26
-                )
-                if (item.numPM > -1)
-                    viewBinding.tvPMCount.text = SpanHighlighter.resize(
-                        AppInfo.getString(
-                            R.string.home_statistics_count,
-                            item.numPM
-                        ),
-                        item.numPM.toString(),
-                        26
-                    )
-            }
-
-            // From here on, the branches set no description texts and no PM count, so only the
-            // first count carries data. The PM and description views keep whatever text they last
-            // held, and they stay visible unless numPM is -1.
+                bindCountPair(viewBinding, item)
+            }
+
+            // From here on, the numbered branches set no description texts and no PM count, so only
+            // the first count carries data. bindSingleCount hides the PM and description views
+            // whatever numPM is, because they may still hold the texts of another card.
             7 -> {
                 viewBinding.layoutType.setStartColor(type1StartColor)
                 viewBinding.layoutType.setEndColor(type1EndColor)
@@ -252,14 +176,7 @@
                 viewBinding.tvTypeName.setText(R.string.home_statistics_notice_name)
                 // Types 7, 8 and 9 format the count with home_statistics_punch_count instead of
                 // home_statistics_count.
-                viewBinding.tvAMCount.text = SpanHighlighter.resize(
-                    AppInfo.getString(
-                        R.string.home_statistics_punch_count,
-                        item.numAM
-                    ),
-                    item.numAM.toString(),
-                    26
-                )
+                bindSingleCount(viewBinding, R.string.home_statistics_punch_count, item.numAM)
             }
 
             // Same steps as type 7, with the type3 colour set.
@@ -271,14 +188,7 @@
                 viewBinding.tvPMCount.setTextColor(type3TextColor)
                 viewBinding.tvType.setText(R.string.home_statistics_announcement)
                 viewBinding.tvTypeName.setText(R.string.home_statistics_announcement_name)
-                viewBinding.tvAMCount.text = SpanHighlighter.resize(
-                    AppInfo.getString(
-                        R.string.home_statistics_punch_count,
-                        item.numAM
-                    ),
-                    item.numAM.toString(),
-                    26
-                )
+                bindSingleCount(viewBinding, R.string.home_statistics_punch_count, item.numAM)
             }
 
             // Same steps as type 7, with the type4 colour set.
@@ -290,14 +200,7 @@
                 viewBinding.tvPMCount.setTextColor(type4TextColor)
                 viewBinding.tvType.setText(R.string.home_statistics_article)
                 viewBinding.tvTypeName.setText(R.string.home_statistics_article_name)
-                viewBinding.tvAMCount.text = SpanHighlighter.resize(
-                    AppInfo.getString(
-                        R.string.home_statistics_punch_count,
-                        item.numAM
-                    ),
-                    item.numAM.toString(),
-                    26
-                )
+                bindSingleCount(viewBinding, R.string.home_statistics_punch_count, item.numAM)
             }
 
             // Types 10 to 13 switch to home_statistics_total_count and take the type1, type3,
@@ -310,14 +213,7 @@
                 viewBinding.tvPMCount.setTextColor(darkTextColor)
                 viewBinding.tvType.setText(R.string.home_statistics_topic)
                 viewBinding.tvTypeName.setText(R.string.home_statistics_topic_name)
-                viewBinding.tvAMCount.text = SpanHighlighter.resize(
-                    AppInfo.getString(
-                        R.string.home_statistics_total_count,
-                        item.numAM
-                    ),
-                    item.numAM.toString(),
-                    26
-                )
+                bindSingleCount(viewBinding, R.string.home_statistics_total_count, item.numAM)
             }
 
             11 -> {
@@ -328,14 +224,7 @@
                 viewBinding.tvPMCount.setTextColor(type3TextColor)
                 viewBinding.tvType.setText(R.string.home_statistics_discovery)
                 viewBinding.tvTypeName.setText(R.string.home_statistics_discovery_name)
-                viewBinding.tvAMCount.text = SpanHighlighter.resize(
-                    AppInfo.getString(
-                        R.string.home_statistics_total_count,
-                        item.numAM
-                    ),
-                    item.numAM.toString(),
-                    26
-                )
+                bindSingleCount(viewBinding, R.string.home_statistics_total_count, item.numAM)
             }
 
             12 -> {
@@ -346,14 +235,7 @@
                 viewBinding.tvPMCount.setTextColor(type4TextColor)
                 viewBinding.tvType.setText(R.string.home_statistics_daily)
                 viewBinding.tvTypeName.setText(R.string.home_statistics_daily_name)
-                viewBinding.tvAMCount.text = SpanHighlighter.resize(
-                    AppInfo.getString(
-                        R.string.home_statistics_total_count,
-                        item.numAM
-                    ),
-                    item.numAM.toString(),
-                    26
-                )
+                bindSingleCount(viewBinding, R.string.home_statistics_total_count, item.numAM)
             }
 
             // Besides type 5, this is the only branch that reads the type5 fields.
@@ -365,18 +247,69 @@
                 viewBinding.tvPMCount.setTextColor(darkTextColor)
                 viewBinding.tvType.setText(R.string.home_statistics_evaluation)
                 viewBinding.tvTypeName.setText(R.string.home_statistics_evaluation_name)
-                viewBinding.tvAMCount.text = SpanHighlighter.resize(
-                    AppInfo.getString(
-                        R.string.home_statistics_total_count,
-                        item.numAM
-                    ),
-                    item.numAM.toString(),
-                    26
-                )
-            }
-
+                bindSingleCount(viewBinding, R.string.home_statistics_total_count, item.numAM)
+            }
+
+            // No texts are known for these types, so only the visibility follows numPM.
+            else -> showSecondCount(viewBinding, item.numPM != -1)
         }
     }
+
+    /**
+     * Writes the counts of a card that can have two of them. The same condition decides whether
+     * the second count is shown and whether it is written, so it is never visible with the text of
+     * another card.
+     */
+    private fun bindCountPair(
+        viewBinding: HomeLayoutStatisticsItemBinding,
+        item: Statistics
+    ) {
+        val hasSecondCount = item.numPM > -1
+        showSecondCount(viewBinding, hasSecondCount)
+        viewBinding.tvAMCount.text = formatCount(R.string.home_statistics_count, item.numAM)
+        if (hasSecondCount) {
+            viewBinding.tvPMCount.text = formatCount(R.string.home_statistics_count, item.numPM)
+        }
+    }
+
+    /**
+     * Writes the only count of a card and hides the second count and both descriptions, which the
+     * single-count types never fill.
+     */
+    private fun bindSingleCount(
+        viewBinding: HomeLayoutStatisticsItemBinding,
+        countRes: Int,
+        count: Int
+    ) {
+        showSecondCount(viewBinding, false)
+        viewBinding.tvAMCount.text = formatCount(countRes, count)
+    }
+
+    /**
+     * The description of the first count is switched together with the second count, because a card
+     * with a single count carries no descriptions at all.
+     */
+    private fun showSecondCount(
+        viewBinding: HomeLayoutStatisticsItemBinding,
+        visible: Boolean
+    ) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewBinding.tvAMDesc.visibility = visibility
+        viewBinding.tvPMCount.visibility = visibility
+        viewBinding.tvPMDesc.visibility = visibility
+    }
+
+    /**
+     * Formats countRes with count and passes the number itself to SpanHighlighter.resize with 26.
+     */
+    private fun formatCount(countRes: Int, count: Int) = SpanHighlighter.resize(
+        AppInfo.getString(
+            countRes,
+            count
+        ),
+        count.toString(),
+        26
+    )
 
     // Inflates the item layout for the adapter
     object StatisticsInflater : (LayoutInflater, ViewGroup?, Boolean) -> HomeLayoutStatisticsItemBinding {
